The car list adapter can turn an index-bar letter into the first row for that letter, but not the other way round. While the list scrolls, the index bar cannot tell which letter the top row belongs to, so it cannot highlight it. The adapter should answer that question directly.

Today getPositionForSection scans from the top and returns the first row whose sort letter, with its first character upper-cased, equals the given character code. Otherwise it returns -1. That covers tapping a letter on the index bar. The reverse lookup, from a row position to its letter, does not exist, so a scroll listener would have to fetch the CarSortModel and repeat the upper-casing and empty checks itself. The activity already casts getItem results to CarSortModel for other purposes. Repeating that logic there risks drifting from the rule getPositionForSection uses.

I add a public method that returns the section of the row at a position, on the same terms getPositionForSection uses: the upper-cased first character of the sort letter as an int. It returns -1 when the position is outside zero to getCount minus one, or when the row's letter is null or empty. I keep it next to its counterpart and reuse getCount, so a null list simply yields -1. I do not declare SectionIndexer, because the class does not implement it today. That would also require getSections, which is more than this need. The file's opening comment describes the index-bar support, so I extend it to mention the new lookup.

There is one edge case to settle. getView shows a "#" header for a row with a null letter, but getPositionForSection never matches such rows. If the new method returned '#', the two lookups would not round-trip. Returning -1 keeps them consistent. Case also needs care. A row with "bmw" gives 66, the same as a row with "B". The header logic in getView compares whole strings case-sensitively, and I leave it as it is.

Take rows with letters "A", "A", "B". The new method gives 65 for positions 0 and 1 and 66 for position 2. Position 3 gives -1, and so does position -1. getPositionForSection(66) returns 2, so the two lookups round-trip. A test should pin exactly that, plus a null-letter row and a null list both giving -1. Nothing existing changes behaviour, because the method is purely additive.

@@ -3,8 +3,9 @@
  * Each row is a letter header above a logo and name line. The header is hidden when a row's sort
  * letter equals the row before it, so the list must already be sorted (for example with
  * PinyinComparator) for each letter to appear once. getPositionForSection lets an index bar jump
- * to the first row of a letter. Logos load through Universal Image Loader only after that loader
- * has been initialised.
+ * to the first row of a letter, and getSectionForPosition tells it which letter a row belongs to,
+ * so it can highlight the letter of the row at the top. Logos load through Universal Image Loader
+ * only after that loader has been initialised.
  */
 package com.evsara.aiyep.sortListView;
 
@@ -75,6 +76,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of the row at the given position: the upper-cased first character of its sort
+     * letter, as getPositionForSection expects, or -1 when the position is out of range or the row
+     * has no sort letter.
+     */
+    public int getSectionForPosition(int position) {
+        // Inverse of getPositionForSection. A row with "bmw" gives 'B' (66), and
+        // getPositionForSection(66) returns the first row of that letter. A null letter gives -1,
+        // not '#', because getPositionForSection never matches such rows.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String letter = list.get(position).getSortLetters();
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
